Closing a proxied connection only closes the driver's connection. The statements this proxy has handed out, wrapped or not, are never closed through their own close method. Any logging or monitoring a statement wrapper does on close is therefore skipped when callers rely on closing the connection. There is also no way to see how many statements a connection still holds open, so leaks stay invisible.

The connection should remember every statement it hands out until that statement is closed. Closing the connection should close the ones still open before the target goes away. The open statements should be available as a list or a count for monitoring. A statement close failure must not stop the target from being closed, and abort must not wait on statements.

Today the three proxy helpers, proxyStatement, proxyPreparedStatement and proxyCallableStatement, take what the driver created and return it either unchanged or wrapped by the constructor in the matching DriverProxy field. After that the connection forgets about the statement. close() says so in its own comment: it closes only the target, because the class keeps no list of the wrappers it has handed out. The driver probably releases its own statements when the connection closes, but that happens below the wrappers. A wrapper's close, which is where a subclass would log the end of a statement or update a monitor, never runs unless the caller closes every statement explicitly.

That is the gap I want to close. It belongs to this class and not to the statement wrappers, because only the connection sees every statement at the moment it is created. Each createStatement, prepareStatement and prepareCall overload already funnels through the three helpers. If the helpers register what they return, nothing is missed, whichever overload a caller uses.

I will keep an identity-based set, openStatements, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a wrapper subclass might override equals. Two distinct statements must never collapse into one entry, and that is easy to get wrong with a plain HashSet. The field is protected and final, like con is protected, so subclasses that add monitoring can reach it. Access goes through synchronized blocks on the set itself. A connection is usually used by one thread, but abort is meant to be called from another, and a monitoring thread may ask for the count.

Registration happens in one generic helper, trackStatement. It returns its argument typed as it came in, so the helpers can write return trackStatement(...) around both the pass-through case and the newInstance call. The generic bound matters. Whatever type the DriverProxy constructors produce is already assignable to Statement, PreparedStatement or CallableStatement, because the present return statements compile. A T extends Statement therefore infers to that same type and the helper signatures stay as they are. A null from the driver is handed back as null and never enters the set. When STMT_PROXY, PS_PROXY or CALL_PROXY is null, the driver's own statement is tracked, so tracking does not depend on whether wrapping is configured. When a wrapper exists, the wrapper is tracked, not the driver statement, because running the wrapper's close is the whole point.

The harder question is how a statement leaves the set once the caller closes it. The cleanest answer would be for the wrapper to deregister itself on close. That would need the statement proxy classes and their constructors to cooperate. Those are built elsewhere from DriverProxy configuration, and the unwrapped case has no wrapper at all. So I prune lazily. Each registration, each snapshot and each count first walks the set and drops every statement whose isClosed() returns true. A statement whose isClosed() throws SQLException is treated as closed, since it can no longer be used anyway. The walk is linear in the number of open statements per creation, which is small for a single connection. The wrappers probably forward isClosed to the driver statement. That is worth checking for any custom proxy class, since one that always answered false would keep its statements in the set until the connection closes. Even then they would be closed correctly, only counted too long.

I considered weak references as an alternative, so that abandoned statements would drop out by themselves. That defeats both goals. A leaked statement would disappear from the set before close could run its wrapper's close, and a leak would never show up in the count. Strong references are right here. The set is emptied at close, and a connection's lifetime bounds how long they are held.

For callers there are three new public methods. getOpenStatements returns a pruned snapshot as a new ArrayList, so modifying it does not touch the connection. getOpenStatementCount returns the pruned size. closeOpenStatements closes everything still registered while leaving the connection open. closeOpenStatements takes a snapshot and clears the set under the lock, then closes outside the lock, so a slow driver round trip does not block a thread that is creating a statement. Calling close on an already closed statement is a no-op under JDBC, so that method does not need to prune first. The first SQLException is kept and later ones are attached with addSuppressed, so one bad statement does not keep the rest open.

close() changes the most, and its order matters. First closeOpenStatements runs, while the target is still open, so wrappers can still talk to it. Its failure is caught and held, and then con.close() runs regardless. If the target's close fails, that exception is thrown as before, with the statement failure attached as suppressed. If only a statement failed, that failure is thrown after the target is closed. This is a difference a caller can notice: close can now throw even though the target closed fine. I think that is right, because otherwise a wrapper's failing close would be silently lost. A second close on the proxy finds the set already empty and behaves as today.

abort needs different treatment. It exists to tear a connection down without waiting, so closing statements one by one there would contradict its contract. After con.abort(executor) returns, I only clear the set. Abort skips the wrappers' close, and I say so in its comment. The old comment there claims the proxy holds no state besides con, which is now false. If con.abort throws, the set is left alone and a later close can still close those statements.

Several comments become false and need mending. The file header gains a paragraph about tracking. The class javadoc gains a line saying statements are recorded until closed. The comment in getTargetConnection now also says that statements created on the raw connection are not tracked, so close() will not close them. The comment on createStatement now mentions tracking as well as wrapping. The note before nativeSQL, which says every later non-statement method only forwards, has to exempt close and abort. The helper javadocs mention that the result is registered.

Take an example with STMT_PROXY configured. A caller runs createStatement twice and gets wrappers A and B, closes A itself, then closes the connection. Under the current lines, con.close() is the only call: B's wrapper close never runs, and nothing can say that B was left open. Under the new lines, getOpenStatementCount before the close prunes A, because A.isClosed() is true, and returns 1. close() then calls B.close(), which runs the wrapper's close, and after that con.close().

Now the same with PS_PROXY null. The caller calls prepareStatement("select 1") and never closes it. Under the current lines the driver's PreparedStatement goes straight back and is forgotten. Under the new lines that same driver object sits in the set and getOpenStatements returns a one-element list containing it. close() closes it before the target. If that close threw, the target would still be closed and the statement's exception would reach the caller.

A test should pin down several things. Statements from every overload, prepared and callable included, appear in getOpenStatements. Closing one by hand removes it from the count. close() calls each open statement's close before the target's close. A failing statement close does not prevent the target close and comes back as the thrown exception. A failing target close is thrown with the statement failure suppressed on it. abort clears the set without calling any statement's close. A null from the driver is never counted.

@@ -6,6 +6,10 @@
  * createStatement, prepareStatement and prepareCall overload goes through these helpers, and the
  * prepared and callable ones pass the SQL text along. Metadata, savepoints, LOBs and transaction
  * calls reach the target untouched.
+ *
+ * Every statement handed out, wrapped or not, is also remembered until it is closed. Closing the
+ * proxy closes the statements that are still open, so the close of each wrapper runs before the
+ * target goes away, and the open ones can be listed or counted for leak monitoring.
  */
 package com.renletro.foundation.dbutil.proxy;
 
@@ -24,8 +28,14 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,6 +43,7 @@
  * Connection代理，所有调用转给实际的连接。
  * 创建的 Statement、PreparedStatement、CallableStatement 用 DriverProxy 按 jdbcProxy.properties
  * 配置的代理类（stmt_proxy、ps_proxy、call_proxy）包装。子类重写其中的方法以增加日志、监控等功能。
+ * 交出去的 Statement 在关闭前都会被记录，关闭连接时先关闭仍未关闭的 Statement。
  * </pre>
  */
 public class ConnectionProxy implements Connection {
@@ -40,6 +51,11 @@
 	 * 实际的连接
 	 */
 	protected Connection con;
+
+	/**
+	 * 已交出且尚未确认关闭的 Statement（按对象身份比较），访问时须对其加锁
+	 */
+	protected final Set<Statement> openStatements = Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
 
 	/**
 	 * @param con
@@ -58,23 +74,24 @@
 	 */
 	public Connection getTargetConnection() {
 		// Returns the driver's own connection, so statements created directly on it skip the
-		// DriverProxy wrapping below.
+		// DriverProxy wrapping below and are not tracked, so close() does not close them either.
 		return con;
 	}
 
 	/**
-	 * 用 DriverProxy 配置的 stmt_proxy 包装 Statement，未配置时直接返回
+	 * 用 DriverProxy 配置的 stmt_proxy 包装 Statement，未配置时直接返回；返回前登记为未关闭的 Statement
 	 */
 	protected Statement proxyStatement(Statement stmt) throws SQLException {
-		// Two cases pass through unchanged: a null from the driver stays null, and a null
-		// STMT_PROXY switches wrapping off.
+		// Two cases pass through unwrapped: a null from the driver stays null, and a null
+		// STMT_PROXY switches wrapping off. An unwrapped statement is still tracked.
 		if (stmt == null || DriverProxy.STMT_PROXY == null) {
-			return stmt;
+			return trackStatement(stmt);
 		}
 		try {
 			// The proxy itself, not con, is passed as the owning connection, followed by the
-			// statement to wrap.
-			return DriverProxy.STMT_PROXY.newInstance(this, stmt);
+			// statement to wrap. The wrapper, not the driver's statement, is tracked, so closing
+			// the connection runs the wrapper's own close.
+			return trackStatement(DriverProxy.STMT_PROXY.newInstance(this, stmt));
 		} catch (Exception ex) {
 			// Any failure while building the wrapper is rethrown as SQLException with the original
 			// as its cause, which matches the checked exception the Connection methods declare.
@@ -83,34 +100,126 @@
 	}
 
 	/**
-	 * 用 DriverProxy 配置的 ps_proxy 包装 PreparedStatement，未配置时直接返回
+	 * 用 DriverProxy 配置的 ps_proxy 包装 PreparedStatement，未配置时直接返回；返回前登记为未关闭的 Statement
 	 */
 	protected PreparedStatement proxyPreparedStatement(PreparedStatement ps, String sql) throws SQLException {
 		// Follows the same rules as proxyStatement but uses PS_PROXY, and passes the SQL text on
-		// so the wrapper can keep it.
+		// so the wrapper can keep it. Wrapped or not, the result is tracked.
 		if (ps == null || DriverProxy.PS_PROXY == null) {
-			return ps;
+			return trackStatement(ps);
 		}
 		try {
-			return DriverProxy.PS_PROXY.newInstance(this, ps, sql);
+			return trackStatement(DriverProxy.PS_PROXY.newInstance(this, ps, sql));
 		} catch (Exception ex) {
 			throw new SQLException(ex);
 		}
 	}
 
 	/**
-	 * 用 DriverProxy 配置的 call_proxy 包装 CallableStatement，未配置时直接返回
+	 * 用 DriverProxy 配置的 call_proxy 包装 CallableStatement，未配置时直接返回；返回前登记为未关闭的 Statement
 	 */
 	protected CallableStatement proxyCallableStatement(CallableStatement cs, String sql) throws SQLException {
 		// Follows the same rules again with CALL_PROXY, and callable statements also receive their
-		// SQL text.
+		// SQL text. Wrapped or not, the result is tracked.
 		if (cs == null || DriverProxy.CALL_PROXY == null) {
-			return cs;
+			return trackStatement(cs);
 		}
 		try {
-			return DriverProxy.CALL_PROXY.newInstance(this, cs, sql);
+			return trackStatement(DriverProxy.CALL_PROXY.newInstance(this, cs, sql));
 		} catch (Exception ex) {
 			throw new SQLException(ex);
+		}
+	}
+
+	/**
+	 * 登记交出去的 Statement，顺便清除已关闭的
+	 */
+	protected <T extends Statement> T trackStatement(T stmt) {
+		// A null from the driver is handed back as is and never enters the set.
+		if (stmt == null) {
+			return null;
+		}
+		synchronized (openStatements) {
+			// Statements the caller closed itself are dropped here, so the set does not grow with
+			// every statement the connection has ever created.
+			pruneClosedStatements();
+			openStatements.add(stmt);
+		}
+		return stmt;
+	}
+
+	/**
+	 * 清除已关闭的 Statement，调用方须持有 openStatements 的锁
+	 */
+	private void pruneClosedStatements() {
+		Iterator<Statement> it = openStatements.iterator();
+		while (it.hasNext()) {
+			Statement stmt = it.next();
+			try {
+				if (stmt.isClosed()) {
+					it.remove();
+				}
+			} catch (SQLException ex) {
+				// A statement that cannot even report its state is no longer usable, so it is
+				// treated as closed.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 取尚未关闭的 Statement 的快照
+	 * 
+	 * @return 新建的列表，修改它不影响连接
+	 */
+	public List<Statement> getOpenStatements() {
+		synchronized (openStatements) {
+			pruneClosedStatements();
+			return new ArrayList<Statement>(openStatements);
+		}
+	}
+
+	/**
+	 * 尚未关闭的 Statement 个数
+	 * 
+	 * @return
+	 */
+	public int getOpenStatementCount() {
+		synchronized (openStatements) {
+			pruneClosedStatements();
+			return openStatements.size();
+		}
+	}
+
+	/**
+	 * 关闭所有尚未关闭的 Statement，连接本身保持打开
+	 * 
+	 * @throws SQLException
+	 *             第一个关闭失败的异常，其余的作为 suppressed 附加在上面
+	 */
+	public void closeOpenStatements() throws SQLException {
+		List<Statement> statements;
+		synchronized (openStatements) {
+			statements = new ArrayList<Statement>(openStatements);
+			openStatements.clear();
+		}
+		// The statements are closed outside the lock, so a slow driver call does not block other
+		// threads that create statements on this connection. Closing an already closed statement
+		// is a no-op, so no pruning is needed first.
+		SQLException failure = null;
+		for (Statement stmt : statements) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -136,7 +245,7 @@
 	@Override
 	public Statement createStatement() throws SQLException {
 		// The driver creates the statement first; if that throws, the exception propagates as is
-		// and no wrapping is attempted.
+		// and no wrapping or tracking is attempted.
 		return proxyStatement(con.createStatement());
 	}
 
@@ -155,7 +264,7 @@
 	@Override
 	public String nativeSQL(String sql) throws SQLException {
 		// From here on, every method that returns something other than a statement forwards its
-		// arguments and result unchanged.
+		// arguments and result unchanged; only close and abort also handle the tracked statements.
 		return con.nativeSQL(sql);
 	}
 
@@ -180,12 +289,30 @@
 	}
 
 	/**
-	 * Only the target is closed, because this class keeps no list of the wrappers it has handed
-	 * out.
+	 * Statements still open are closed first, wrapper by wrapper, so each wrapper's own close runs
+	 * while the target is still open; then the target is closed. The target is closed even when a
+	 * statement fails to close. A failure of the target's close is thrown with any statement
+	 * failure attached as suppressed; a statement failure alone is thrown after the target closed.
 	 */
 	@Override
 	public void close() throws SQLException {
-		con.close();
+		SQLException statementFailure = null;
+		try {
+			closeOpenStatements();
+		} catch (SQLException ex) {
+			statementFailure = ex;
+		}
+		try {
+			con.close();
+		} catch (SQLException ex) {
+			if (statementFailure != null) {
+				ex.addSuppressed(statementFailure);
+			}
+			throw ex;
+		}
+		if (statementFailure != null) {
+			throw statementFailure;
+		}
 	}
 
 	@Override
@@ -399,9 +526,13 @@
 
 	@Override
 	public void abort(Executor executor) throws SQLException {
-		// Forwarded directly, since the proxy holds no state besides con that abort would need to
-		// reset.
+		// The target releases its own statements when it aborts, and abort must not wait on them,
+		// so the tracked statements are only forgotten here, not closed; their wrappers' close is
+		// not run. If the target's abort throws, they stay tracked for a later close.
 		con.abort(executor);
+		synchronized (openStatements) {
+			openStatements.clear();
+		}
 	}
 
 	@Override
